`resolve` gives up too easily. For each error code it tries exactly one screen, and if the device has nothing to handle that intent, the app gets an `ActivityNotFoundException` although another screen could still help the user. We want a sensible second choice: the general market page when the preferred store cannot open its link, the system's app list when the app-details screen is missing, and the app-details screen when the health app has no launcher entry to start. If nothing can be opened, callers should get the same exception as today.

`resolve` maps an error code to a single intent and passes it straight to `activity.startActivity`. Codes 3000 and 3001 open a store link when `hasResolution` is true, 3002 opens the app-details settings screen, and 3003 opens the health app's launcher entry. None of these calls handles `ActivityNotFoundException`. If no screen matches the intent, the method whose purpose is to help the user recover throws at the caller instead.

The store branch shows the weakness best. The deep link helper checks whether the vendor's store package is installed and enabled, and returns either that store's own link or the `market://` link, never both. An enabled package is only an indication that the link will open. It does not prove that an activity in the package accepts the `samsungapps` scheme. The helper already knows a second link that might work, but it discards that link whenever the package check succeeds.

The other two branches have natural second choices as well. If the launcher entry cannot be started, for example because the health app is disabled, the app-details screen is the place where a user can enable it again. If the app-details screen itself is missing, the system's list of applications is the closest screen that still leads to the app. I therefore want each code to have an ordered sequence of intents, with the one used today always first, so that a device where `resolve` works now sees no difference.

There are two ways to find out whether an intent can be started. One is to ask the package manager beforehand with `resolveActivity`. Since Android 11, that answer is filtered by package visibility, so it can be null for an intent that `startActivity` would launch without trouble. The calling app would have to declare its queries correctly for the check to be reliable. Starting the intent and catching `ActivityNotFoundException` avoids this, because the system itself decides. The exception also means that nothing was launched, so moving on to the next intent cannot open two screens.

This leads to a small private function, `startFirstAvailable`, which takes the activity and the intents in order, and returns after the first successful start. It catches only `ActivityNotFoundException`. A `SecurityException` or any other failure still propagates at once, because it does not say that the screen is missing, and hiding it would make a real fault harder to find. If every intent fails, the function rethrows the first failure. That failure belongs to the intent that is tried today, so a caller that already catches the exception receives the one it expects, not one about a fallback.

The deep link helper has to return a list, so I rename it `getStoreDeepLinks`; it is private, so no caller is affected. With the vendor store enabled it gives the store's own link followed by the market link. With the store disabled or not found it gives only the market link, as a list of one. The app-details intent is now needed by both 3002 and 3003, so it moves into its own function together with the comment about the `package:` URI. The file's header comment names the old helper and has to follow.

Take `errorCode` 3000 with `hasResolution` true, on a device where the vendor store is enabled but does not handle its link. Under the present lines, the only intent carries the `samsungapps://ProductDetail/` link, and `startActivity` throws. Under the new lines, that failure is remembered, the `market://details?id=` link is tried next, and the market page opens if any app handles it. For `errorCode` 3003 with a launcher entry that cannot be started, the present lines throw, while the new ones open the app-details screen.

Some behaviour must stay as it is. When `hasResolution` is false, 3000 and 3001 still start nothing. The signature of `resolve` also remains unchanged. I considered returning a Boolean for success, but that would alter a public method for something the exception already expresses. `TrackerInformationFragment` checks whether a throwable is a `ResolvablePlatformException` and probably calls `resolve` afterwards, so it should gain the fallbacks without being touched.

A test should use an activity whose `startActivity` throws for chosen intents and records the rest. It should pin down that only the first intent is started when it works, that the second one follows after an `ActivityNotFoundException` for each kind of code, and that the first exception is the one rethrown when all intents fail. One more case should confirm that a disabled vendor store leads to the market link alone.

@@ -1,11 +1,13 @@
 /*
  * Represents an error the user may fix outside the calling app. resolve first checks the activity,
  * then, by error code, opens a store page, the health app's settings screen or its launcher entry.
- * The store link is chosen by getSamsungHealthDeepLink. This exception never carries a cause.
+ * If that screen cannot be started, resolve goes on to the next one for the code, if there is one.
+ * The store links are ordered by getStoreDeepLinks. This exception never carries a cause.
  */
 package com.samsung.android.sdk.health.data.error
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -25,7 +27,8 @@
 
     /**
      * The activity goes through both ActivityChecker checks before any intent is started, and
-     * every branch starts its screen from it.
+     * every branch starts its screen from it. When none of the screens for the error code exists,
+     * the ActivityNotFoundException of the first one reaches the caller.
      */
     fun resolve(activity: Activity) {
         ActivityChecker.validateReference(activity)
@@ -34,42 +37,69 @@
             3000, 3001 -> {
                 // Only these two codes consult hasResolution; when it is false they start nothing.
                 if(hasResolution) {
-                    activity.startActivity(
-                        Intent(Intent.ACTION_VIEW, Uri.parse(getSamsungHealthDeepLink(activity.baseContext)))
+                    startFirstAvailable(
+                        activity,
+                        *getStoreDeepLinks(activity.baseContext)
+                            .map { Intent(Intent.ACTION_VIEW, Uri.parse(it)) }
+                            .toTypedArray()
                     )
                 }
             }
-            // Opens the system app-details screen, which expects the target as a "package:" URI.
+            // Without an app-details screen, the user can still find the app in the list of all apps.
             3002 -> {
-                activity.startActivity(
-                    Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:com.sec.android.app.shealth"))
+                startFirstAvailable(
+                    activity,
+                    getAppDetailsIntent(),
+                    Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS)
                 )
             }
             // setPackage limits the launcher intent to that one package, so no other app's entry
-            // can match.
+            // can match. A disabled app has no entry to start, but its details screen can enable it.
             3003 -> {
-                activity.startActivity(
+                startFirstAvailable(
+                    activity,
                     Intent(Intent.ACTION_MAIN).apply {
                         setPackage("com.sec.android.app.shealth")
                         addCategory(Intent.CATEGORY_LAUNCHER)
-                    }
+                    },
+                    getAppDetailsIntent()
                 )
             }
             else -> return
         }
     }
 
-    private fun getSamsungHealthDeepLink(context: Context): String {
+    // Tries the intents in order instead of querying the package manager first, because package
+    // visibility can hide a screen that startActivity would still open.
+    private fun startFirstAvailable(activity: Activity, vararg intents: Intent) {
+        var firstFailure: ActivityNotFoundException? = null
+        for (intent in intents) {
+            try {
+                activity.startActivity(intent)
+                return
+            } catch (e: ActivityNotFoundException) {
+                firstFailure = firstFailure ?: e
+            }
+        }
+        firstFailure?.let { throw it }
+    }
+
+    // The system app-details screen expects the target as a "package:" URI.
+    private fun getAppDetailsIntent(): Intent =
+        Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:com.sec.android.app.shealth"))
+
+    private fun getStoreDeepLinks(context: Context): List<String> {
         val SAMSUNG_HEALTH_PACKAGE = "com.sec.android.app.shealth"
         val SAMSUNG_APPSTORE_PACKAGE = "com.sec.android.app.samsungapps"
+        val marketLink = "market://details?id=$SAMSUNG_HEALTH_PACKAGE"
         return try {
             if (context.packageManager.getPackageInfo(SAMSUNG_APPSTORE_PACKAGE, 0).applicationInfo?.enabled == true) {
-                "samsungapps://ProductDetail/$SAMSUNG_HEALTH_PACKAGE"
+                listOf("samsungapps://ProductDetail/$SAMSUNG_HEALTH_PACKAGE", marketLink)
             } else {
-                "market://details?id=$SAMSUNG_HEALTH_PACKAGE"
+                listOf(marketLink)
             }
         } catch (e: PackageManager.NameNotFoundException) {
-            "market://details?id=$SAMSUNG_HEALTH_PACKAGE"
+            listOf(marketLink)
         }
     }
 }
